When Android recreates this camera screen from saved state, for example after the process was killed in the background, the tab state does not survive. The current tab and the PT180H/non-H decision live only in static fields. The FragmentManager brings back the last fragment, but the activity then believes it is on live video of a non-H device. Tapping a tab can do nothing, and a fragment of the other variant under a shared tag makes the tab code crash on a cast. A recreated screen should show the right tab as checked, switch tabs normally, and keep treating the device as the same variant.

The screen keeps two pieces of state that decide how tabs behave: currIndex, which says which ID_PT180_* tab is showing, and IS_PT180_H, which picks between two sets of fragment classes. Both are static. In onCreate, only the branch for a null savedInstanceState assigns them and adds the first fragment. When savedInstanceState is present, nothing is added, because the FragmentManager restores whatever was in content_frame. Nothing assigns the two statics either. The comment on IS_PT180_H says as much: after a recreation it "keeps whatever the previous instance stored".

After a configuration change in a live process this happens to work, because the statics are still in memory. After the process is killed and the task is restored, it breaks. The statics start over. An uninitialised static int is zero, which equals ID_PT180_LIVEVIDEO, and IS_PT180_H is false. Meanwhile the restored fragment might be a SettingFragment, a CloudAlarmHistoryFragment or a NewLiveVideoFragment. Several fragments read PT180MainActivity.IS_PT180_H directly, including the archive, device time, other and share-setting fragments, so they would all treat an H device as a non-H one. The resume path probably branches on the same flag when it reconnects, which makes the wrong value more than cosmetic.

Take a concrete case. An H device is on the settings tab, so currIndex is 3 and IS_PT180_H is true, and the process dies. On restore, currIndex is 0 and IS_PT180_H is false, and the content is the restored SettingFragment. Asking for live video, for instance through ShareSettingFragment's startFragment(0), reaches PPCamRadioButtonLiveVideo. That method checks the live video button and then returns early because currIndex already equals ID_PT180_LIVEVIDEO. The settings screen stays while the live video button shows as checked.

Now suppose currIndex were non-zero but IS_PT180_H were wrong. The non-H branch would look up "LiveVideoFragmentTag" and cast the result to LiveVideoFragment. If the restored fragment there is a NewLiveVideoFragment, the cast throws ClassCastException. The settings tab has the same weakness: SettingFragment and ShareSettingFragment share "SettingFragmentTag", and the existing comment admits the cast assumes the auth value has not changed.

The fix I want has two parts. First, the activity writes currIndex and IS_PT180_H into the instance state and reads them back in onCreate when savedInstanceState is not null. Once the tab index has been restored, the four radio buttons get checked to match it. Second, the two tabs whose variants share one tag stop casting blindly. They ask for a fragment of a specific class under that tag, and when the tag holds something of another class it is replaced by a fresh instance of the wanted class.

I considered making the fields instance fields, but that does not work. IS_PT180_H is read statically from several fragments, and startLiveVideo is a static method that writes currIndex. Both must stay static with their current names.

Another option is to recompute IS_PT180_H on every onCreate by running the same model check. That check sits in the fresh-start branch together with clearing the alarm list. Running it on recreation would repeat that side effect, and it could still disagree with the fragment class the FragmentManager has already restored.

A third option is to infer the tab from findFragmentById on content_frame. That fails when an AlbumFragment or UpdateProgressFragment sits on the back stack, because those map to no tab. The saved bundle records exactly what the previous instance believed, so it is the simplest source that matches the restored fragments.

For the restore I use getInt and getBoolean with the current static value as the default. If the keys are missing, the result is the same as today's behaviour, not a forced zero or false. The keys are plain string constants for the instance-state bundle only. They are not persisted to disk and nothing outside the activity reads them.

Checking the buttons needs a small static helper that sets each button's checked state to whether its index matches. It has to run after initView has assigned the buttons, and only on the restore path. On a fresh start I leave the buttons exactly as the layout sets them, so that behaviour stays the same. startLiveVideo can use the same helper for its four setChecked calls, and the result is unchanged: live video checked, the others not.

For the fragment selection I write one helper that takes a tag and a fragment class. It looks up the tag and tests the found fragment with isInstance. When the fragment is missing or of the wrong class, it creates one with Fragment.instantiate and replaces it in under the tag. When it matches but is not visible, it replaces it in as before. When it matches and is visible, it does nothing, as today. Fragment.instantiate comes from the support library already in use and needs the same public no-argument constructor that the existing new calls rely on. It throws no checked exception, so the method signatures stay as they are. Using it requires importing the support Fragment class.

I limit this helper to live video and settings, where two classes share one tag. The alerts tab already uses separate tags for its two variants, and the archive tab has a single class, so their casts cannot go wrong. The early-return logic and the button updates in PPCamRadioButtonLiveVideo and PPCamRadioButtonSetting stay in place. Only the reuse-or-create blocks change, along with the comments that described the cast assumption.

Some edge cases. In practice a mismatched class under a shared tag probably appears only when currIndex disagrees with the screen, as after a recreation, because replace removes the previous fragment from the manager. So the class check is a safety net next to the restore, not a new normal path. The settings tab still requires a non-null account, as before. If currIndex was left at 2 because an AlbumFragment was pushed from the archive, the restore gives 2 and checks the archive button. That matches what the previous instance believed.

With the change in place, the example above goes differently. The bundle holds 3 and true. onCreate restores currIndex to 3 and IS_PT180_H to true, and the settings button is checked. startFragment(0) then sees that currIndex 3 differs from 0 and asks for a NewLiveVideoFragment under "LiveVideoFragmentTag". None is present, so a new one is committed and currIndex becomes 0.

A second example: a SettingFragment is still attached under "SettingFragmentTag", currIndex is not 3, and the account now reports auth 1. Today that path throws on the cast. With the change, a ShareSettingFragment replaces it.

A test should recreate the activity from a bundle that holds a tab index and the H flag, with the statics reset. It should check that currIndex and IS_PT180_H come back and that exactly the matching radio button is checked. It should also check that selecting a tab whose shared tag holds a fragment of the other class ends with the wanted class in content_frame and no exception. A fresh start should still produce live video with the variant chosen by the model check.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -126,8 +127,14 @@
 	
 	private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 0;
 	/**
-	 * Set only on a fresh onCreate; after a recreation with saved state it keeps whatever the
-	 * previous instance stored.
+	 * Keys under which onSaveInstanceState stores the current tab and the device variant, so a
+	 * recreated instance agrees with the fragment the FragmentManager restores.
+	 */
+	private static final String STATE_CURR_INDEX = "pt180_curr_index";
+	private static final String STATE_IS_PT180_H = "pt180_is_h";
+	/**
+	 * Decided on a fresh onCreate; on a recreation with saved state it is read back from that
+	 * state, falling back to the value it already holds when the state has no entry for it.
 	 */
 	public static boolean IS_PT180_H =false;
 	private String current_Fw;
@@ -231,11 +238,20 @@
 				LiveVideoFragment mLiveVideoFragment = new LiveVideoFragment();
 				ft.replace(R.id.content_frame, mLiveVideoFragment, "LiveVideoFragmentTag").commit();
 			}
+		} else {
+			// On recreation the tab and the variant come back from the saved state, so the tab
+			// methods agree with the restored fragment even after the static fields were reset.
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+			IS_PT180_H = savedInstanceState.getBoolean(STATE_IS_PT180_H, IS_PT180_H);
 		}
 		
 		// initView has to come before the alerts jump below, because the tab methods use the radio
 		// buttons it assigns.
 		initView();
+		// A restored tab gets its check mark here; a fresh start keeps the layout's own state.
+		if (savedInstanceState != null) {
+			checkTabButton(currIndex);
+		}
 		AppManager.getAppManager().addActivity(this);
 		EventBusFactory.getInstance().register(this);
 		
@@ -399,10 +415,43 @@
 	public static void startLiveVideo() {
 
 		currIndex = ID_PT180_LIVEVIDEO;
-		livevideoBtn.setChecked(true);
-		recordssaveBtn.setChecked(false);
-		recordBtn.setChecked(false);
-		settingBtn.setChecked(false);
+		checkTabButton(ID_PT180_LIVEVIDEO);
+	}
+
+	/**
+	 * Stores the current tab and the device variant; onCreate reads them back on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_IS_PT180_H, IS_PT180_H);
+	}
+
+	/**
+	 * Checks the button of the given ID_PT180_* tab and unchecks the other three. Needs the
+	 * buttons assigned by initView.
+	 */
+	private static void checkTabButton(int index) {
+		livevideoBtn.setChecked(index == ID_PT180_LIVEVIDEO);
+		recordssaveBtn.setChecked(index == ID_PT180_ALERTS);
+		recordBtn.setChecked(index == ID_PT180_ARCHIVE);
+		settingBtn.setChecked(index == ID_PT180_SETTING);
+	}
+
+	/**
+	 * Shows the fragment stored under tag, reusing it when it is of fragmentClass and replacing it
+	 * in only when it is not visible. A missing fragment, or one of another class left under the
+	 * same tag, is replaced by a new instance of fragmentClass.
+	 */
+	private void showTabFragment(String tag, Class<? extends Fragment> fragmentClass) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null || !fragmentClass.isInstance(fragment)) {
+			fragment = Fragment.instantiate(this, fragmentClass.getName());
+			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+		} else if (!fragment.isVisible()) {
+			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+		}
 	}
 	
 	/**
@@ -453,7 +502,7 @@
 	/**
 	 * The buttons are updated before the early return, so the check marks stay right even when the
 	 * current tab is clicked again. A tagged fragment is reused and only replaced in when it is
-	 * not visible.
+	 * not visible; one of the other variant left under the shared tag is swapped for a new one.
 	 */
 	private void PPCamRadioButtonLiveVideo() {
 		livevideoBtn.setChecked(true);
@@ -462,29 +511,12 @@
 		settingBtn.setChecked(false);
 		if (currIndex == ID_PT180_LIVEVIDEO)
 			return;
+		// Both variants share the tag "LiveVideoFragmentTag"; the class is checked instead of
+		// cast, so a fragment that does not match IS_PT180_H is replaced rather than throwing.
 		if (!IS_PT180_H) {
-			LiveVideoFragment livevideoFragment = (LiveVideoFragment) fragmentManager.findFragmentByTag("LiveVideoFragmentTag");
-			if (livevideoFragment == null) {
-				livevideoFragment = new LiveVideoFragment();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, livevideoFragment, "LiveVideoFragmentTag").commit();
-			}else{
-				if(!livevideoFragment.isVisible()){
-					fragmentManager.beginTransaction().replace(R.id.content_frame, livevideoFragment, "LiveVideoFragmentTag").commit();
-				}
-			}
-			
+			showTabFragment("LiveVideoFragmentTag", LiveVideoFragment.class);
 		} else {
-			// Both variants share the tag "LiveVideoFragmentTag", so this cast relies on
-			// IS_PT180_H matching the class created in onCreate.
-			NewLiveVideoFragment livevideoFragment = (NewLiveVideoFragment) fragmentManager.findFragmentByTag("LiveVideoFragmentTag");
-			if (livevideoFragment == null) {
-				livevideoFragment = new NewLiveVideoFragment();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, livevideoFragment, "LiveVideoFragmentTag").commit();
-			}else{
-				if(!livevideoFragment.isVisible()){
-					fragmentManager.beginTransaction().replace(R.id.content_frame, livevideoFragment, "LiveVideoFragmentTag").commit();
-				}
-			}
+			showTabFragment("LiveVideoFragmentTag", NewLiveVideoFragment.class);
 		}
 		currIndex = ID_PT180_LIVEVIDEO;
 		
@@ -566,31 +598,14 @@
 		if (currIndex == ID_PT180_SETTING)
 			return;
 		// Needs a non-null current account. Auth 0 gets SettingFragment and any other value gets
-		// ShareSettingFragment; both are stored under "SettingFragmentTag", so the lookup cast
-		// assumes the auth value has not changed since the fragment was added.
+		// ShareSettingFragment; both are stored under "SettingFragmentTag", and a fragment of the
+		// other kind left there, for instance after the auth value changed, is replaced by a new one.
 		Account mAccount = mApp.getAccount();
 		if (mAccount.getAuth() == 0) {
 			// 管理者 设置
-			SettingFragment settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("SettingFragmentTag");
-			if (settingFragment == null) {
-				settingFragment = new SettingFragment();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, settingFragment, "SettingFragmentTag").commit();
-			}else{
-				if(!settingFragment.isVisible()){
-					fragmentManager.beginTransaction().replace(R.id.content_frame, settingFragment, "SettingFragmentTag").commit();
-				}
-			}
+			showTabFragment("SettingFragmentTag", SettingFragment.class);
 		} else {
-			ShareSettingFragment shareSettingFragment = (ShareSettingFragment) fragmentManager.findFragmentByTag("SettingFragmentTag");
-			if(null == shareSettingFragment){
-				shareSettingFragment = new ShareSettingFragment();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, shareSettingFragment, "SettingFragmentTag").commit();
-			}else{
-				if(!shareSettingFragment.isVisible()){
-					fragmentManager.beginTransaction().replace(R.id.content_frame, shareSettingFragment, "SettingFragmentTag").commit();
-				}
-			}
-
+			showTabFragment("SettingFragmentTag", ShareSettingFragment.class);
 		}
 		currIndex = ID_PT180_SETTING;
 	}
